In `DefaultTuBodyMailRepositoryLambda15`, the removal and listing branches each cast and unpack the stored mail credentials in their own way, and the permanent-delete request is one deeply nested JSON expression that is hard to check by eye. Make `invoke` simpler to read, with the credentials handled once and the request structure easy to follow. Requests and results must stay exactly the same.

`invoke` serves two operations, chosen by `classId`: 0 removes a message, and the `else` branch lists messages. Both begin with the same cast of `p1` to `StoredMailCredentials`, bound to a local called `twoSlot`, a name that says nothing about its content. The removal branch then copies `appPassword` and `email` into locals, while the listing branch passes `twoSlot.email` and `twoSlot.appPassword` directly. The input is the same in both cases, so there is no reason for two ways of unpacking it. Removal also reaches the JMAP client in two ways, once through `$this_listMessages`.jmap and once through a local declared only in the destroy arm.

I move the cast and the two credential reads above the `when`, under the name `credentials`. Every branch needs them, and the cast is already the first thing each branch does, so a wrong argument type still fails before any other work. Inside the removal branch, `jmap` becomes a local shared by both arms. I could lift it above the `when` as well, but listing loads the local settings before it touches `jmap`, and I prefer to leave that order alone. In listing, `email` and `appPassword` are now read before the settings load; they are probably plain stored properties, so this should have no effect, but it is worth confirming.

The other awkward part is `calls`, where the argument object sits inside the call array, which sits inside the outer array, all in one chained expression. Naming the pieces makes the shape visible: `arguments` holds the account id and the ids to destroy, `destroyCall` is the method name, arguments and call id, and the outer array wraps that single call. A separate helper method would also work, but it would need the session, both credentials and the client passed in or looked up again, for a request built in only one place.

Two removal inputs show that nothing changes on the wire. With `$unreadOnly` false, `$mailboxId` "trash" and `$message` "m1", both versions call `moveToMailbox` with the email, the password, "m1" and "trash". With `$unreadOnly` true and a session whose account id is "a1", both versions send [["Email/set",{"accountId":"a1","destroy":["m1"]},"del1"]] through `callJmap`. The condition that picks between the two arms is untouched, so a null or blank mailbox still leads to destruction even when the flag is false.

The repository constructs this class once for listing and once for removal, and neither constructor changes, so those calls compile as before. A useful test would pin the exact destroy payload, including the "del1" call id and the nesting of the arrays, since that is the part being rearranged. It should also check that a blank `$mailboxId` takes the destroy path, and that listing passes the email and the password to `listMessages` in that order, because two adjacent arguments that are probably both strings could be swapped without a compile error.

@@ -32,41 +32,35 @@
     ) : this(0, `$this_listMessages`, `$mailboxId`, `$unreadOnly`, `$message`)
 
     override operator fun invoke(p1: Any?): Any? {
+        val credentials = p1 as StoredMailCredentials
+        val appPassword = credentials.appPassword
+        val email = credentials.email
         return when (classId) {
             0 -> {
-                val twoSlot = p1 as StoredMailCredentials
-                val appPassword = twoSlot.appPassword
-                val email = twoSlot.email
+                val jmap = `$this_listMessages`.jmap
                 // Move to the target mailbox unless the flag is set or no target is given; then destroy the message
                 if (!`$unreadOnly` && !`$mailboxId`.isNullOrBlank()) {
-                    `$this_listMessages`.jmap.moveToMailbox(email, appPassword, `$message`, `$mailboxId`)
+                    jmap.moveToMailbox(email, appPassword, `$message`, `$mailboxId`)
                 } else {
-                    val jmap = `$this_listMessages`.jmap
                     val session = jmap.discoverSession(email, appPassword)
                     // Email/set needs both the core and mail capabilities to be declared.
                     val capabilities = listOf("urn:ietf:params:jmap:core", "urn:ietf:params:jmap:mail")
                     // A single Email/set call destroys the message id in `$message`; "del1" is the
                     // call id that labels its response.
-                    val calls = JSONArray()
-                        .put(
-                            JSONArray().put("Email/set")
-                                .put(
-                                    JSONObject().put("accountId", session.accountId)
-                                        .put("destroy", JSONArray().put(`$message`)),
-                                )
-                                .put("del1"),
-                        )
-                    jmap.callJmap(session, email, appPassword, capabilities, calls)
+                    val arguments = JSONObject()
+                        .put("accountId", session.accountId)
+                        .put("destroy", JSONArray().put(`$message`))
+                    val destroyCall = JSONArray().put("Email/set").put(arguments).put("del1")
+                    jmap.callJmap(session, email, appPassword, capabilities, JSONArray().put(destroyCall))
                 }
                 Unit
             }
             else -> {
-                val twoSlot = p1 as StoredMailCredentials
                 // Blocked senders are read from the current session's local settings.
                 val blocked = `$this_listMessages`.credentialStore.loadLocalSettings(`$this_listMessages`.matrixClient.sessionId).blockedSenders
                 `$this_listMessages`.jmap.listMessages(
-                    twoSlot.email,
-                    twoSlot.appPassword,
+                    email,
+                    appPassword,
                     `$mailboxId`,
                     `$unreadOnly`,
                     `$message`,
